Loading the motion menu fails whenever the locally stored copy is unreadable. For example, a truncated or malformed JSON string under "motion_menu" makes the whole load fail before the server is even asked. A problem while saving a freshly fetched menu does harm too: the good server result is thrown away and replaced by the older stored copy, or by an error. The stored copy is only a cache, so neither case should stop the menu from loading. An unreadable copy should count as no copy. A failed save should still deliver the fetched menu.

Today the stored JSON is parsed inline in call, inside the else branch that handles a non-blank string. The Moshi adapter for a list of MotionMenuModel can throw an IOException for malformed or truncated JSON. It can also throw a runtime JsonDataException when the shape does not match. Neither is caught. The comment in that branch says so outright: any parsing exception leaves call directly and no Single is built. The caller wraps this callable in Single.defer, so the subscriber probably just receives that exception as an error. The network request in the else branch further down is never attempted. One bad write to preferences is enough to break the menu until something else overwrites the key, and nothing else overwrites it, because the only writer is the success path of that very network request.

The second weakness is in the fetch path. Saving to the API provider happens inside doOnSuccess, before the map. If toJson or putString or putLong throws, RxJava turns that into an error on the stream. onErrorResumeNext then treats it like a network failure. It replaces a perfectly good server response with the older stored copy, or emits the error when there is no copy. So a cache problem again defeats a successful load.

Both problems have the same cause: the stored copy is handled as if it were essential, when it is only a cache. I want the read side to degrade to "no copy" and the write side to be best effort. I will put the parsing in a small static helper, readStoredMenus. It returns the same Pair of save time and list that the else branch builds today, or Pair(0L, null) when parsing throws IOException or RuntimeException. A second helper, storeMenus, does the two puts inside a try and ignores a RuntimeException. The doOnSuccess lambda simply calls it. Moving both into helpers keeps the lambda readable. It also keeps the one-line style of the other lambdas.

I considered clearing the "motion_menu" key when parsing fails, so later calls skip the bad string. But that adds another write, which can fail in its own right. It is also unnecessary: the next successful fetch overwrites the key through storeMenus anyway, and parsing a short bad string again costs little. Another option was to catch the parse error and return Single.error from call. That would only make the failure explicit; it would still skip the network, which is the actual gap. Returning Pair(0L, null) reuses the path that a blank string already takes. That path is known to work: the freshness check needs cached != null, so it goes to the network, and the fallback sees cached == null and emits the original error.

Example one: "motion_menu" holds the truncated string [{"id":1. Today fromJson throws and the subscriber gets that parse error with no request made. With the change, readStoredMenus returns save time 0 and no list, and the freshness check fails on cached != null alone. So the outcome does not depend on what isValidTimestamp makes of 0. The menu is fetched, saved again, and overwrites the bad string, and the mapped list is emitted. If that fetch also fails, the subscriber gets the network error, just as with a blank string.

Example two: the network returns a list, but putString throws. Today the doOnSuccess error flows into onErrorResumeNext, and the subscriber gets the old stored menus, or the putString exception if there were none. With the change, the exception stays inside storeMenus. The fresh list passes through to map and is emitted.

There is one edge case on the write side. If putString succeeds and putLong then throws, the new JSON sits next to the previous save time. On the next call that time decides freshness. If it is still inside the window, the newer list is served, which is harmless. If it is not, the menu is fetched again. No state is worse than today. The success path order is unchanged: save first, then map, and the emitted list is still built by ModelMapper.toMotionMenu on each element.

The header comment and the two inline comments around the blank check need updating. As written they describe the exception escaping call, so I will rewrite them to say that an unreadable copy behaves like a blank one. The throws IOException clause on call can stay. It is still legal, and leaving it avoids touching the signature.

A test should give the provider malformed JSON and a succeeding remote. It should check that the remote is called, that the menus are emitted, and that the stored string is replaced. With a failing remote, the test should check that the remote's error comes out rather than a parse error. Another test should make putString throw during a successful fetch. It should check that the fetched menus are emitted and not the older stored ones. Finally, it should confirm that a valid stored copy inside its window is still served without a request.

@@ -2,7 +2,9 @@
  * Builds a Single of motion menus from a JSON copy stored in the API provider under "motion_menu",
  * with its save time under "motion_menu_time". A stored copy inside its expiry window is mapped
  * and emitted at once. Otherwise the menu is fetched, stored again with the current time and
- * mapped. On failure it is replaced by the stored copy if one exists.
+ * mapped. On failure it is replaced by the stored copy if one exists. The stored copy is only a
+ * cache: one that cannot be parsed counts as absent, and a failure to save a fetched menu does not
+ * stop that menu from being emitted.
  */
 package com.elritix.data;
 
@@ -44,17 +46,12 @@
         boolean blank = kotlin.text.StringsKt.isBlank(json);
         long noExpiry = 0L;
         Pair pair;
-        // A blank string gives a save time of 0 and no list, which sends the call to the network
-        // and leaves no fallback.
+        // A blank or unreadable string gives a save time of 0 and no list, which sends the call to
+        // the network and leaves no fallback.
         if (blank) {
             pair = new Pair<>(0L, null);
         } else {
-            // Any exception from parsing the stored JSON leaves call directly, and no Single is
-            // built.
-            List list = (List) apiProvider.cache.getMoshi()
-                    .adapter(Types.newParameterizedType(List.class, MotionMenuModel.class))
-                    .fromJson(json);
-            pair = new Pair<>(apiProvider.getLong("motion_menu_time", 0L), list);
+            pair = readStoredMenus(apiProvider, json);
         }
         long savedTime = ((Number) pair.component1()).longValue();
         List cached = (List) pair.component2();
@@ -73,7 +70,7 @@
         } else {
             Single remote = repo.provider.remoteProvider.bookApi.getMotionMenu();
             Single transformed = remote.compose(SingleErrorResolver.instance);
-            Single saved = transformed.doOnSuccess(list -> { apiProvider.putString("motion_menu", apiProvider.cache.getMoshi().adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).toJson(list)); apiProvider.putLong("motion_menu_time", System.currentTimeMillis()); });
+            Single saved = transformed.doOnSuccess(list -> storeMenus(apiProvider, (List) list));
             Single mapped = saved.map(list -> { List out = new ArrayList(); for (Object m : (List) list) out.add(ModelMapper.toMotionMenu((MotionMenuModel) m)); return out; });
             // The fallback ignores the age of the stored copy; with no copy, the original error is
             // emitted.
@@ -81,4 +78,32 @@
         }
         return result;
     }
+
+    // Parses the stored copy. JSON that cannot be read is treated like a blank string: save time 0
+    // and no list, so the call goes to the network with no fallback, and the next successful fetch
+    // overwrites the bad copy.
+    private static Pair readStoredMenus(ApiProvider apiProvider, String json) {
+        List list;
+        try {
+            list = (List) apiProvider.cache.getMoshi()
+                    .adapter(Types.newParameterizedType(List.class, MotionMenuModel.class))
+                    .fromJson(json);
+        } catch (IOException | RuntimeException e) {
+            return new Pair<>(0L, null);
+        }
+        return new Pair<>(apiProvider.getLong("motion_menu_time", 0L), list);
+    }
+
+    // Saves a fetched menu with the current time. The stored copy is only a cache, so a failure to
+    // write it is ignored and the fetched menu is still emitted instead of the fallback.
+    private static void storeMenus(ApiProvider apiProvider, List list) {
+        try {
+            apiProvider.putString("motion_menu", apiProvider.cache.getMoshi()
+                    .adapter(Types.newParameterizedType(List.class, MotionMenuModel.class))
+                    .toJson(list));
+            apiProvider.putLong("motion_menu_time", System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // Keep whatever copy was stored before.
+        }
+    }
 }
